Every request the agent sends to the provisioning server (the two INITIALIZATION variants, DOWNLOAD and VALIDATE) writes out the same XML envelope by hand. That covers the declaration, the cpp:Request root with its namespaces and type, the inner element carrying the version attribute, and the closing tags. The two INITIALIZATION builders are also near copies of each other.

Any change to the envelope has to be repeated four times, and the copies can drift apart. The request text should come from one definition of the envelope. What goes over the wire must stay byte for byte as it is today.

Today createInitRequest, createDownloadRequest, createInitValidationRequest and createValidationRequest each start from a fresh StringBuffer. Each appends the same sequence: the XML declaration, "<cpp:Request xmlns:cpp=\"urn:dvnet:v", the version, ":cpp\" ", the xsi namespace, a type attribute, and then an indented inner element with a version attribute. Each ends with the inner element's closing tag followed by "</cpp:Request>\n". Apart from the body, the only things that differ between the four are the type value, the inner element's name, and a sessionID attribute that only the download request has. Each builder also declares its own local copy of CPP_VERSION just to feed these appends.

The two INITIALIZATION builders are worse than similar. They are identical except that one puts a hash in a bare clientIdentifier element and the other puts the raw credential ID in a clientIdentifier carrying idType="CredentialID". So the envelope lives in four places and the clientIdentifier block in two. Nothing in these lines keeps the copies in step. A typo fixed in one builder stays in the others.

I want the envelope to come from one small pair of helpers. openRequest takes the type, the inner element name and any extra attributes, and returns a StringBuffer already holding everything up to and including the inner start tag. closeRequest appends the inner closing tag and the root closing tag, then returns the finished string. Both can be static, because they read only CPP_VERSION and their arguments. The builders then keep only what is truly theirs: the clientIdentifier, the authentication token, or the validationData block.

For the extra attributes, I take a plain string that is either empty or a run of attributes ending in a space. openRequest writes "  <cpp:", the element name, a space, that string, and then version="…". With an empty string this gives "  <cpp:initRequest version=\"3.0\">", exactly what the init and validate builders write now. For the download request the caller passes "sessionID=\"" + sessionId + "\" ", which yields "  <cpp:downloadRequest sessionID=\"S1\" version=\"3.0\">" for a session "S1". That keeps today's attribute order, with sessionID before version. The order does not matter to an XML parser, but I do not want any visible difference in what the server receives.

I considered a small map or varargs of attribute pairs instead. Only one request ever has an extra attribute, though. A map brings ordering questions, and string concatenation already happens everywhere else in these builders. A single pre-formatted string is the least machinery for the one case that exists.

For the INITIALIZATION pair I add a private buildInitRequest that takes the attributes to place inside the clientIdentifier start tag, either empty or beginning with a space, plus the identifier text. createInitRequest becomes a call with an empty attribute string and getHash(pid). createInitValidationRequest becomes a call with " idType=\"CredentialID\"" and the credential ID. Both method names and signatures stay, so downloadCredential and validateCredential call them as before. The comment on createInitValidationRequest contrasts it with createInitRequest (unhashed ID, idType marker), and that stays true. The comment on createInitRequest about the 40-character uppercase hex identifier also stays true, because getHash is still what fills it.

Take createInitValidationRequest("TK123") as an example. The current lines produce the declaration line, then the cpp:Request line ending in type="INITIALIZATION">, then "  <cpp:initRequest version=\"3.0\">\n", then "    <clientIdentifier idType=\"CredentialID\">TK123</clientIdentifier>\n", then "  </cpp:initRequest>\n" and "</cpp:Request>\n". In the new shape, openRequest("INITIALIZATION", "initRequest", "") yields the first three lines verbatim. buildInitRequest writes "    <clientIdentifier", then " idType=\"CredentialID\"", then ">TK123</clientIdentifier>\n". closeRequest(result, "initRequest") adds the last two lines. The string is identical.

For createInitRequest the only difference is the empty attribute string. That gives "    <clientIdentifier>" followed by the 40 hex characters, again as today.

The download builder keeps its hashing code untouched: SHA-1 of the tag, then SHA-1 of that digest followed by the nonce bytes. Only the StringBuffer setup and the final two appends change. Its local version variable becomes unused once the envelope moves out, so I drop it and do not leave a dead local behind. The authenticationToken lines between the open and the close stay exactly as they are.

In createValidationRequest, likewise, only the opening block and the closing two appends change, along with the local version. Everything from "    <validationData>\n" to "    </validationData>\n" keeps its current text. That includes the unindented lastAppConfigUpdate element with no trailing newline. It looks odd, but I am deliberately not reformatting it, since the point here is restructuring and not changing what the server parses.

For edge cases, sessionId may be null if the download request is somehow built before processInitResponse has run. Today StringBuffer.append(null) writes "null" into the attribute. String concatenation of a null reference also writes "null", so the output for that case is unchanged, odd as it is. The type and element names passed to the helpers are always literals, so there are no empty or null values to worry about. The XML declaration and namespace strings move verbatim into openRequest. Nothing about character escaping changes, since none of these builders escapes anything now and none will after.

The comment on CPP_VERSION says it appears both in the namespace URN and in the version attribute of every request. It stays accurate, because openRequest uses it in exactly those two spots, and now it is only written there. The class header comment describes the exchange order and the shared httpResponse field, and none of that is touched.

A test should pin the output byte for byte, because the server presumably tolerates only what it already sees. For fixed inputs I would capture the four request strings as they are produced today. That means createInitRequest and createInitValidationRequest with a sample identifier, createDownloadRequest after setting sessionId and serverNonce, and createValidationRequest once with isTotp true and once with false, with and without a lastAppConfigUpdate. Then I would assert the restructured builders return the same strings. The download case must check the sessionID-before-version order, and the init cases must check the presence or absence of the space before idType. Since these methods are private, the test would probably reach them through reflection or through a package-level seam. Comparing whole strings rather than parsed documents is the right level of strictness here.

@@ -326,28 +326,64 @@
 	 */
 	private String createInitRequest(String pid)
 	{
+	    String hash = getHash(pid);
+	    return buildInitRequest("", hash);
+	}
+
+	/**
+	 * Shared by both INITIALIZATION requests. identifierAttributes is written inside the
+	 * clientIdentifier start tag right after its name, so it is either empty or starts with a space.
+	 */
+	private String buildInitRequest(String identifierAttributes, String identifier)
+	{
+	    StringBuffer result = openRequest("INITIALIZATION", "initRequest", "");
+	    result.append("    <clientIdentifier");
+	    result.append(identifierAttributes);
+	    result.append(">");
+	    result.append(identifier);
+	    result.append("</clientIdentifier>\n");
+	    return closeRequest(result, "initRequest");
+	}
+
+	/**
+	 * Starts a request: the XML declaration, the cpp:Request root with the given type and the
+	 * inner cpp element with its version attribute. attributes is written before version, so it
+	 * is either empty or ends with a space.
+	 */
+	private static StringBuffer openRequest(String type, String element, String attributes)
+	{
 	    StringBuffer result = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-	    String version = CPP_VERSION;
 	    result.append("<cpp:Request xmlns:cpp=\"urn:dvnet:v");
-	    result.append(version);
+	    result.append(CPP_VERSION);
 	    result.append(":cpp\" ");
 	    result.append("xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" ");
-	    result.append("type=\"INITIALIZATION\">\n");
-	    result.append("  <cpp:initRequest version=\"");
-	    result.append(version);
+	    result.append("type=\"");
+	    result.append(type);
 	    result.append("\">\n");
-	    result.append("    <clientIdentifier>");
-	    String hash = getHash(pid);
-	    result.append(hash);
-	    result.append("</clientIdentifier>\n");
-	    result.append("  </cpp:initRequest>\n");
+	    result.append("  <cpp:");
+	    result.append(element);
+	    result.append(" ");
+	    result.append(attributes);
+	    result.append("version=\"");
+	    result.append(CPP_VERSION);
+	    result.append("\">\n");
+	    return result;
+	}
+
+	/**
+	 * Closes the inner cpp element opened by openRequest and the root, and returns the request.
+	 */
+	private static String closeRequest(StringBuffer result, String element)
+	{
+	    result.append("  </cpp:");
+	    result.append(element);
+	    result.append(">\n");
 	    result.append("</cpp:Request>\n");
 	    return result.toString();
 	}
 
 	private String createDownloadRequest(String credentialId)
 	{
-	    String version = CPP_VERSION;
 	    
         SHA1Crypto sha1 = new SHA1Crypto();
         byte[] credId = credentialId.getBytes();
@@ -366,24 +402,12 @@
         // Despite the variable name, the value is 40 uppercase hex characters.
         String b64HashString = new String(Hex.encode(anotherHash)).toUpperCase();
         
-	    StringBuffer result = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-	    result.append("<cpp:Request xmlns:cpp=\"urn:dvnet:v");
-	    result.append(version);
-	    result.append(":cpp\" ");
-	    result.append("xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" ");
-	    result.append("type=\"DOWNLOAD\">\n");
-	    result.append("  <cpp:downloadRequest ");
-	    result.append("sessionID=\"");
-	    result.append(sessionId);
-	    result.append("\" version=\"");
-	    result.append(version);
-	    result.append("\">\n");
+	    StringBuffer result = openRequest("DOWNLOAD", "downloadRequest",
+	    		"sessionID=\"" + sessionId + "\" ");
 	    result.append("    <authenticationToken format=\"HPASS_SHA1\">");
 	    result.append(b64HashString);
 	    result.append("</authenticationToken>\n");	    
-	    result.append("  </cpp:downloadRequest>\n");
-	    result.append("</cpp:Request>\n");
-	    return result.toString();
+	    return closeRequest(result, "downloadRequest");
 	}
 
 	/**
@@ -392,22 +416,7 @@
 	 */
 	private String createInitValidationRequest(String credentialId)
 	{
-	    StringBuffer result = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-	    String version = CPP_VERSION;
-	    result.append("<cpp:Request xmlns:cpp=\"urn:dvnet:v");
-	    result.append(version);
-	    result.append(":cpp\" ");
-	    result.append("xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" ");
-	    result.append("type=\"INITIALIZATION\">\n");
-	    result.append("  <cpp:initRequest version=\"");
-	    result.append(version);
-	    result.append("\">\n");
-	    result.append("    <clientIdentifier idType=\"CredentialID\">");
-	    result.append(credentialId);
-	    result.append("</clientIdentifier>\n");
-	    result.append("  </cpp:initRequest>\n");
-	    result.append("</cpp:Request>\n");
-	    return result.toString();
+	    return buildInitRequest(" idType=\"CredentialID\"", credentialId);
 	}
 
     /**
@@ -422,16 +431,7 @@
     		boolean isTotp,
     		long count,
     		String lastAppConfigUpdate) {
-	    StringBuffer result = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-	    String version = CPP_VERSION;
-	    result.append("<cpp:Request xmlns:cpp=\"urn:dvnet:v");
-	    result.append(version);
-	    result.append(":cpp\" ");
-	    result.append("xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" ");
-	    result.append("type=\"VALIDATE\">\n");
-	    result.append("  <cpp:validateRequest version=\"");
-	    result.append(version);
-	    result.append("\">\n");
+	    StringBuffer result = openRequest("VALIDATE", "validateRequest", "");
 
         result.append("    <validationData>\n");
         result.append("      <credentialID>"+ credentialId +"</credentialID>\n");
@@ -459,9 +459,7 @@
         }
         result.append("    </validationData>\n");
 	    
-	    result.append("  </cpp:validateRequest>\n");
-	    result.append("</cpp:Request>\n");
-	    return result.toString();
+	    return closeRequest(result, "validateRequest");
 	}
 
 	/**
